The unit editor crashes when it is opened for a unit that no longer exists. If the intent carries a volume unit, measure unit or currency id, but that table has no row with that id, the lookup yields nothing. The dialog code then reads the symbol of the missing row and the activity fails. This can happen with a stale id, for example after the unit was deleted elsewhere. The form should not crash. It should tell the user which kind of unit could not be found and close without showing the edit dialog.

Today each of the three lookups ends the same way. The cursor is moved to its first row, and the model object is read only when `isAfterLast` is false. Otherwise `vu`, `mu` or `mon` is null. That part is correct: an empty result never reaches `readVolumeUnit`, `readMeasureUnit` or `fromCursor`. The trouble comes afterwards. Each dialog branch is gated only on whether its extra is non-null, and then reads `vu.symbol`, `mu.symbol` or `mon.symbol`. The comment above the first branch even states the assumption: a set extra needs a matching row.

Nothing enforces that assumption. An id that points at a deleted row, or any id with no match in its table, gives a null model. The branch then throws a NullPointerException inside `onCreate`, and the activity dies before the dialog appears.

I want to decide this once, right after the three cursors are closed and before any dialog work starts. For each kind I check whether the extra is set while the model is null. If so, I keep a short Spanish message naming that kind of unit, in the same plain-literal style as the "Guardar" and "Cancelar" button texts. If any message was set, I show it as a long Toast, call `finish()` and return. The inflater, builder and `UnidadesEditClickListener` are then never created. This needs `android.widget.Toast` imported next to `EditText`.

I considered guarding each of the three branches with a null check of its own model. That would avoid the crash, but the dialog would still open with an empty EditText and no title. Its "Guardar" button would still hand the stale id to `UnidadesEditClickListener`, which would probably try to store a symbol for a row that does not exist. An empty editor for a vanished record is worse than saying it is gone, so I close the form. I also considered dropping only the branch whose row is missing and still showing the other kinds. But the listener receives all three ids regardless, so a partly valid dialog would still carry the stale id into saving.

The checks mirror the branches below them: three independent ifs in the same order. When several extras are set and more than one row is missing, the later check overwrites the message, so currency beats measure and measure beats volume. That matches how the dialog branches already let the currency branch win the title. Extras that are not set never produce a message, because each check requires a non-null id. So the no-extra case behaves exactly as today. I return before the dialog is shown, which the crash never reached anyway. Whatever the stores hold open is probably left to the activity lifecycle, as it would be after a crash, so I don't add new cleanup there.

Two comments become wrong and must change. The header currently says only that the branch for a set extra fills the EditText, records the kind and sets the title. It now also has to say that a set extra with no matching row shows a message and finishes the activity. The comment above the first dialog branch claims a set extra needs a matching row because `vu` is used without a null check. By then that is guaranteed by the earlier return, so it should say so. The comment saying the listener receives all three ids as read from the extras stays true.

For an example, take `unidad_volumen_id` = "7" and no row in `unidad_volumen` with `_id` 7. Today `vu` is null and `vu.symbol` throws, so the activity crashes. Afterwards a Toast says "La unidad de volumen seleccionada ya no existe" and the activity finishes with no dialog. Now take `moneda_id` = "3" with an existing row. Nothing is missing, `mon.symbol` fills the field, the title is `titulo_moneda_editada`, unitKind is "M", and the listener gets null, null and "3", exactly as today.

A test should pin down both paths. With a stale id of each kind, the activity finishes without crashing and shows the matching message. With a valid id, the EditText holds the stored symbol and saving is wired as before. It is also worth covering a combined case, such as a valid volume id with a stale currency id: that should show the currency message and close.

@@ -2,9 +2,10 @@
  * Opens a dialog to edit the symbol of one unit: a volume unit, a measure unit or a currency. The
  * intent extra that is set (unidad_volumen_id, unidad_medida_id or moneda_id) decides which one.
  * Each of the three tables is queried by its id, and its row is read into a model object, or null
- * when nothing matches. The branch for a set extra puts that row's symbol into the popup's
- * EditText, records the kind in unitKind and sets the title. Saving is handed to
- * UnidadesEditClickListener with all three ids.
+ * when nothing matches. If a set extra has no matching row, a message names the missing kind and
+ * the activity finishes without opening the dialog. Otherwise the branch for a set extra puts that
+ * row's symbol into the popup's EditText, records the kind in unitKind and sets the title. Saving
+ * is handed to UnidadesEditClickListener with all three ids.
  */
 package com.telratec.topmotor.activities;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telratec.topmotor.R;
 import com.telratec.topmotor.database.VolumeUnitDao;
@@ -96,6 +98,25 @@
 		currencyCursor.moveToFirst();
 		Currency mon = !currencyCursor.isAfterLast() ? CurrencyDao.fromCursor(currencyCursor) : null;
 		currencyCursor.close();
+		
+		// A set extra whose row is gone (a stale or deleted id) leaves nothing to edit. Tell the
+		// user which kind is missing and close the form instead of reading a null symbol below.
+		// The checks run in the same order as the dialog branches, so the currency message wins.
+		String missingMessage = null;
+		if(unidadVolumenId != null && vu == null){
+			missingMessage = "La unidad de volumen seleccionada ya no existe";
+		}
+		if(unidadMedidaId != null && mu == null){
+			missingMessage = "La unidad de medida seleccionada ya no existe";
+		}
+		if(monedaId != null && mon == null){
+			missingMessage = "La moneda seleccionada ya no existe";
+		}
+		if(missingMessage != null){
+			Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		LayoutInflater factory = LayoutInflater.from(this);
         
@@ -105,7 +126,8 @@
 
 	    alertDialog.setView(textEntryView);
 	    
-	    // A set extra needs a matching row, because vu is used here without a null check.
+	    // Every set extra has a matching row by now, because a missing one closed the form above,
+	    // so vu, mu and mon are safe to use in their branches.
 	    if(unidadVolumenId != null){
 		    symbolEdit = (EditText) textEntryView.findViewById(R.id.editTextPopupSimbolo);
 		    symbolEdit.setText(vu.symbol);
